The device helpers repeat the same steps in several places. Each service lookup spells out its own string-keyed getSystemService call and cast: connectivity, telephony twice, and window. The configuration locale is read through the same chain in two methods. appContext asks SPGameSdk for the application twice in one expression. This makes every method noisier, and any future fix to a lookup has to be made in several spots. Tidy these into single shared steps. Every public method must return exactly what it returns today, including the fallbacks and the failure it raises when a service is missing.

The class is a set of static probes. Each one asks Android for one service or property and turns trouble into a plain fallback. Several of them open the same way. isNetworkAvailable, getCountryZipCode, getIMEI and isNavigationBarShow each write out `(SomeManager) context.getSystemService(Context.SOME_SERVICE)` by hand, so the type name appears twice per line. getCountryZipCode and getIMEI repeat the telephony lookup almost character for character. The only difference is indentation.

The locale chain `context.getResources().getConfiguration().locale` also appears twice. getLocaleLanguage uses it for the language. getCountryZipCode uses it as the fallback source of the country when the SIM gives nothing. Both methods mean "the primary locale of the current configuration", so they should share one spelling of it. If the way that locale is read ever has to change, for example to the newer locale list, it should change in one place.

appContext has a smaller wrinkle. It calls `SPGameSdk.GAME_SDK.getApplication()` once for the null test and again to get the application context. That reads twice and fetches twice. Holding the result in a local makes the test and the use refer to the same object. The application type probably extends Context, because callers elsewhere call `getApplicationContext()` on it directly. So the local can be typed as Context, and no new import is needed.

For the service lookups I want one private generic helper. It takes the context, the service name and the expected class, and returns the service as that type. The body is `type.cast(context.getSystemService(name))`. I choose `Class.cast` deliberately because it behaves exactly like the casts it replaces. A null service passes through as null, and an object of the wrong type raises ClassCastException. An `isInstance` check that returned null on a mismatch would quietly change behaviour, so I am not doing that.

The platform offers another route, `Context.getSystemService(Class)`, which would remove the name argument entirely. I am not taking it. It resolves the service through a separate class-to-name table, and I do not want the refactor to depend on that table matching the string names these methods use today. Keeping the same `Context.*_SERVICE` constants means every method still performs exactly the same lookup.

For the locale I add a second small private helper that returns the configuration's primary locale. getLocaleLanguage then reduces to one return statement. The country fallback in getCountryZipCode uses the same helper. The `Locale` import stays in use because the helper returns that type.

Nothing a caller sees should move. isNetworkAvailable keeps its early true when appContext is null. It keeps its false for a missing connectivity manager, because the helper hands back null exactly as the cast did. It keeps its false for a null active network. getIMEI still returns "" for a null context, for Android 10 and later, or for a missing READ_PHONE_STATE permission. The lookup still sits inside the try, so the SecurityException catch still covers getDeviceId. A null telephony manager still yields "".

isNavigationBarShow deserves a careful look because it has no null check on the window manager. Today a context with no window service throws NullPointerException at `getDefaultDisplay()`. With the helper the manager is still null in that case, and the same call throws the same exception. I am not adding a guard. That would be a behaviour change, and it is not what this tidy-up is for. The two floating-window callers expect the boolean as it is.

An example for getCountryZipCode. Take a device with no SIM, where `getSimCountryIso()` returns "" and the configuration locale's country is "in". Today the empty SIM string sends the code to `context.getResources().getConfiguration().locale.getCountry()`, which gives "in", and `toUpperCase(Locale.US)` turns that into "IN". Under the new lines the same empty string sends it to `configLocale(context).getCountry()`. That reads the same field, gives "in", and ends as "IN". If the telephony service itself is missing, today's cast yields null and the country is taken from the locale. The helper also yields null, so the result is the same.

A second example for appContext. Before SPGameSdk holds the application, `getApplication()` returns null. Today the ternary sees null on its first call and returns null. Under the new lines the local holds null and the ternary returns null, so isNetworkAvailable still answers true and getIMEI still answers "". Once the application is set, both versions return its `getApplicationContext()`. The new version simply does not ask SPGameSdk a second time.

I am leaving the rest alone. getAppVersionCode and getAppVersionName already share getPackageInfo. getMetaData, isWifiProxy, getAdresseMAC, getAppName and getApplicationClassName have no repeated steps among them. The comment in getLocaleLanguage talks about reading the locale. I reword it so it describes the result and stays true when the read lives in the helper. The helper gets its own short javadoc, and the service helper gets a comment explaining why `Class.cast` preserves the old cast semantics. The header comment at the top of the file remains accurate: fallbacks, the null appContext before SPGameSdk is ready, and getPackageInfo returning null all still hold.

Both helpers stay private, and all public signatures are unchanged. The callers therefore compile and behave as before: AccountPresenter, FloatTabView, FloatWindow, ThirdPlatform, ConfigManager, ContextApkInfo and the presenters. The generic signature `<T> T systemService(Context, String, Class<T>)` infers each manager type from the class literal, so no call site needs a cast. This matches the file's existing style of small static methods with comments above the non-obvious lines.

A test should pin down the unchanged contracts rather than the helpers themselves. With a mocked context, getCountryZipCode should return "IN" both for an empty SIM ISO with a locale country of "in" and for a null telephony manager. isNetworkAvailable should return false when the connectivity service is null and when the active network info is null. It should return true when there is no application. getIMEI should return "" when the telephony service is null under an allowed API level and permission. isNavigationBarShow should still throw NullPointerException for a context without a window service. That last case would catch any accidental guard slipping in. A case where getSystemService returns an object of the wrong type should still raise ClassCastException.

@@ -38,7 +38,9 @@
     private static Context appContext() {
         // Returns the application's own context, so answers don't depend on an activity that may
         // be gone.
-        return SPGameSdk.GAME_SDK.getApplication() == null ? null : SPGameSdk.GAME_SDK.getApplication().getApplicationContext();
+        // The application is read once, so the null check and the use see the same object.
+        Context application = SPGameSdk.GAME_SDK.getApplication();
+        return application == null ? null : application.getApplicationContext();
     }
 
     /**
@@ -64,7 +66,7 @@
         if (context == null) {
             return true;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         if (manager == null) {
             // A missing connectivity service is taken as offline.
             return false;
@@ -123,20 +125,19 @@
      * The language of the device, e.g. "en" or "zh".
      */
     public static String getLocaleLanguage(Context context) {
-        // Reads the configuration's primary locale, whose language code is lower case.
-        Locale locale = context.getResources().getConfiguration().locale;
-        return locale.getLanguage();
+        // The configuration's primary locale has a lower-case language code.
+        return configLocale(context).getLanguage();
     }
 
     /**
      * The upper-case country code of the SIM, or of the device locale when there is no SIM.
      */
     public static String getCountryZipCode(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         // A missing telephony service is treated like an absent SIM.
         String country = manager == null ? null : manager.getSimCountryIso();
         if (TextUtils.isEmpty(country)) {
-            country = context.getResources().getConfiguration().locale.getCountry();
+            country = configLocale(context).getCountry();
         }
         // Locale.US fixes the case mapping, so "in" stays "IN" even when the device language is
         // Turkish. The result is "" when neither the SIM nor the locale gives a country.
@@ -192,7 +193,7 @@
             return "";
         }
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
             String imei = manager == null ? null : manager.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
@@ -205,7 +206,7 @@
      * area left to apps.
      */
     public static boolean isNavigationBarShow(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = systemService(context, Context.WINDOW_SERVICE, WindowManager.class);
         Display display = manager.getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
@@ -216,4 +217,20 @@
         // bar can sit at the side in landscape.
         return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
     }
+
+    /**
+     * The named system service as the given type, or null when the context doesn't provide it.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        // Class.cast lets null through and fails with ClassCastException on a wrong type, just as
+        // a plain cast does, so callers keep their own handling of a missing service.
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * The primary locale of the context's current configuration.
+     */
+    private static Locale configLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
